When the login screen opens with a stored login, it goes straight on with the stored tokens, even if the access token expired long ago. An expired token is of no use to the subscription login that follows. Readers with a stored login should continue without logging in again: an expired access token should be renewed first. If the login server refuses the renewal, or none is possible, the normal browser login should open. If the renewal fails for another reason, such as a lost connection, the usual login error should appear and the stored login should be kept.

The decision I need to change sits at the end of initializeAuthRequest. After createAuthRequest and warmUpBrowser, the code asks only whether the stored AuthState has isAuthorized equal to false. If so, it queues doAuth and the browser login follows; in every other case it calls onAuthorized. Nothing between those two outcomes looks at the age of the tokens.

That matters because isAuthorized in AppAuth does not mean that the access token is still usable. It is true as soon as the state holds an access token or an ID token and no recorded authorization error. A state saved weeks ago therefore still counts as authorized. AppAuth answers the question of age separately, through needsTokenRefresh, which compares the expiration time with the clock and allows a margin of one minute.

Take a stored state whose access token expired an hour ago and which also holds a refresh token. Under the present lines isAuthorized is true, so the else branch logs isAuthorized==true and onAuthorized continues with the expired token. The subscription login probably rejects it, and since the state itself is not touched here, opening the screen again would take the same path. With the new branch, needsTokenRefresh is true for that state, so a refresh request goes out first and onAuthorized runs only once the new access token is stored.

Now take a token that is valid for another thirty minutes. isAuthorized is true and needsTokenRefresh is false, so this state reaches onAuthorized directly, exactly as it does now. A state that is not authorized still queues doAuth, because that check stays first. A null state also still falls into the last branch, so the existing comment about it remains true.

One obvious shortcut would be to send the refresh request and pass its result to handleCodeExchangeResponse, which the code exchange already uses. I decide against it because its success check probably rests on isAuthorized. After a lost connection AppAuth does not record an error in the state, so isAuthorized would stay true and the expired token would be used after all. A refresh needs a handler that looks at its own response.

AppAuth also offers performActionWithFreshTokens on the AuthState, which refreshes when needed and then runs an action. It updates the AuthState object in memory, but it knows nothing of authStateManager, so saving the result would remain my job. It would also bypass performTokenRequest, which puts a configured client secret first when it chooses the client authentication. Going through performTokenRequest keeps that choice in one place.

performTokenRequest has one gap that matters here. When no client authentication can be built, it sends nothing and never calls the callback, so a refresh would leave the user on a screen where nothing happens. I let the function return whether a request was sent, and count a missing authService as not sent. The refresh opens the normal login when the answer is false. The code exchange can ignore the returned value, so its behaviour does not change.

Before building the request I have to check what it needs. createTokenRefreshRequest throws an IllegalStateException if the state has no refresh token or no last authorization response. A state without either cannot be renewed at all, so refreshStoredTokens goes directly to a new login in that case. For an expired token without a refresh token this replaces a continuation that could not succeed with one that can.

When the server answers, there are three outcomes. With a response, the tokens are saved through updateAfterTokenResponse and onAuthorized continues. AppAuth keeps the old refresh token if the response does not contain a new one, so nothing extra is needed for servers that do not rotate it. If the exception has the type TYPE_OAUTH_TOKEN_ERROR, the token endpoint itself has refused the request, and the stored tokens are of no further use. Any other exception, for example a network failure, says nothing about the refresh token.

For a refusal I replace the state with a new AuthState that holds only the same endpoint configuration, and then call initializeAuthRequest again. The fresh state has isAuthorized false, so the second pass reaches the doAuth branch and cannot loop back into a refresh. Running the whole method again also builds a new request and a new tab intent, so doAuth does not depend on a warm-up that may have been dropped in the meantime. For other failures I show error_verify_login_error through onNotAuthorized and leave the AuthState alone, so the next opening can try the refresh again.

The refresh is asynchronous, so the fragment may be gone when the answer arrives. Calling getString or requireActivity would then throw. I check isAdded before doing anything visible, but I save a successful response before that check. If the server rotates refresh tokens, the old one may already be invalid, and dropping the response would cost the user the stored login.

The fragment can also be merely stopped at that moment. The comment in onStart says that the executor is stopped in onStop and that a shut-down executor rejects new tasks, so queuing doAuth then would throw. Starting a browser while the app is in the background would be wrong anyway. In that state startNewLogin only sets loginPendingOnStart, and onStart starts the login after it has created a new executor. The callback and the lifecycle methods all run on the UI thread, so a plain Boolean is enough.

The callers need no adjustment. JalsaNoFragment2 and JalsaNoActivity create the fragment through newInstance with the same four arguments, and neither the arguments nor their meaning change. The comment at the top of the file describes the browser login as the only way on from initializeAuthRequest, so I extend it to mention the reuse and refresh of stored tokens.

Tests should pin down the choice of branch and the three refresh outcomes. A valid stored token must send no token request, and an expired one with a refresh token must send exactly one and reach onAuthorized only after the new tokens are saved. A refusal by the token endpoint must leave an unauthorized state with the same endpoints and open the browser login, while a network error must show the message and leave the stored state unchanged. Two further cases are worth covering: an expired token without a refresh token, and a refusal that arrives while the fragment is stopped, where the login must start once on the next onStart.

@@ -3,8 +3,9 @@
  * resulting tokens to the subscription login. Work runs in a fixed order: onViewCreated queues
  * buildAuthConfig, which queues initializeAppAuth; that path then either loads a discovery
  * document or builds endpoints from stored settings, sets the client ID and calls
- * initializeAuthRequest on the UI thread. From there a Custom Tab opens for the user to log in,
- * onActivityResult receives the code and exchangeAuthorizationCode swaps it for tokens. Worker
+ * initializeAuthRequest on the UI thread. Stored tokens are reused there, after a refresh if the
+ * access token has expired. Otherwise a Custom Tab opens for the user to log in, onActivityResult
+ * receives the code and exchangeAuthorizationCode swaps it for tokens. Worker
  * steps share one single-thread executor, so queued tasks run one at a time in submission order.
  * The request, client ID and tab intent sit in atomic references because both the UI thread and
  * the worker thread read and write them.
@@ -128,11 +129,17 @@
     private var customerErrorMessage: String? = null
     private var customerErrorCode: String? = null
 
+    /**
+     * Set when a failed token refresh calls for a new login while the fragment is stopped; onStart
+     * then starts that login. Only used on the UI thread.
+     */
+    private var loginPendingOnStart = false
+
     @MainThread
     private fun performTokenRequest(
         tokenRequest: TokenRequest,
         callback: AuthorizationService.TokenResponseCallback
-    ) {
+    ): Boolean {
         // Logs the request object itself.
         Logger2.debug("OAuth -> performTokenRequest request=$tokenRequest")
         // A configured client secret takes precedence and is sent with HTTP Basic; otherwise the
@@ -157,10 +164,14 @@
                 }
             }
 
-        // With no authentication, no request is sent and the callback is not called.
-        if (authentication != null) {
-            authService?.performTokenRequest(tokenRequest, authentication, callback)
-        }
+        // With no authentication or no service, no request is sent and the callback is not called;
+        // false tells the caller so.
+        val service = authService
+        if (authentication == null || service == null) {
+            return false
+        }
+        service.performTokenRequest(tokenRequest, authentication, callback)
+        return true
     }
 
     /**
@@ -440,14 +451,88 @@
         warmUpBrowser()
         // A null state also takes the else branch, so onAuthorized runs and reports the missing
         // tokens as a login error.
-        if (authStateManager?.state?.isAuthorized == false) {
+        val authState = authStateManager?.state
+        if (authState?.isAuthorized == false) {
             Logger2.debug("OAuth -> initializeAuthRequest - isAuthorized==false")
             // Queued after the warm-up task on the same single thread, so doAuth starts only after
             // the intent is built.
             executor.submit(Runnable { doAuth() })
+        } else if (authState?.needsTokenRefresh == true) {
+            // isAuthorized says nothing about the age of the tokens, so expiry is checked here.
+            Logger2.debug("OAuth -> initializeAuthRequest - stored access token expired")
+            refreshStoredTokens(authState)
         } else {
             Logger2.debug("OAuth -> initializeAuthRequest - isAuthorized==true")
             onAuthorized()
+        }
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new access token, so that an earlier login continues
+     * without opening the browser.
+     */
+    @MainThread
+    private fun refreshStoredTokens(authState: AuthState) {
+        Logger2.debug("OAuth -> refreshStoredTokens")
+        // createTokenRefreshRequest throws if either of these is missing.
+        if (authState.refreshToken.isNullOrEmpty() || authState.lastAuthorizationResponse == null) {
+            startNewLogin()
+            return
+        }
+
+        val requestSent = performTokenRequest(
+            authState.createTokenRefreshRequest()
+        ) { response, ex ->
+            handleRefreshResponse(response, ex)
+        }
+        if (!requestSent) {
+            startNewLogin()
+        }
+    }
+
+    /**
+     * Continues with the refreshed tokens, or starts a new login if the token endpoint refused the
+     * refresh. Other failures show the login error and keep the stored state for the next attempt.
+     */
+    @MainThread
+    private fun handleRefreshResponse(response: TokenResponse?, ex: AuthorizationException?) {
+        Logger2.debug("OAuth -> handleRefreshResponse")
+        // Saved even if the fragment is gone, because the server may have replaced the old refresh
+        // token.
+        if (response != null) {
+            authStateManager?.updateAfterTokenResponse(response, ex)
+        }
+        if (!isAdded) {
+            return
+        }
+
+        if (response != null) {
+            onAuthorized()
+        } else if (ex?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+            Logger2.debug("OAuth -> Token refresh refused, new login required")
+            startNewLogin()
+        } else {
+            Logger2.exception(ex, "OAuth -> Token refresh failed")
+            onNotAuthorized(getString(R.string.error_verify_login_error), false)
+        }
+    }
+
+    /**
+     * Drops the stored tokens but keeps the endpoints, then runs the browser login.
+     */
+    @MainThread
+    private fun startNewLogin() {
+        Logger2.debug("OAuth -> startNewLogin")
+        val configuration = authStateManager?.state?.authorizationServiceConfiguration ?: return
+        authStateManager?.replaceState(
+            AuthState(configuration)
+        )
+        // While the fragment is stopped the executor accepts no tasks, so the login waits for
+        // onStart.
+        if (executor.isShutdown) {
+            loginPendingOnStart = true
+        } else {
+            initializeAuthRequest()
         }
     }
 
@@ -667,6 +752,11 @@
         // fragment becomes visible again.
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
+        }
+        // Needs the new executor, so it comes after the replacement above.
+        if (loginPendingOnStart) {
+            loginPendingOnStart = false
+            initializeAuthRequest()
         }
     }
 
